Some unit levels get a picture URL with a doubled gear marker. If a level's own pic_type is "G" and the caller also asks for gear pictures for a level at or above the unit's start_gear_level, the file name ends in "GG" (for example "Foo3GG.png"). No such image exists, so that level shows no picture. The gear marker should be added at most once, whichever rule asks for it. Every other case must give exactly the same URL as today: plain levels, "0" and custom pics, unit pic_type suffixes, and names holding "/".

getPic builds the file name in stages. First it picks a base from `this.pic`: `name + this.level` for "_", the bare name for "0", and `name + this.pic` otherwise. Next, when the level's own `pic_type` is "G", it overwrites that base with `name + level + "G"`. After that, when `hasGear` is true and `unit.start_gear_level > 0 && level >= unit.start_gear_level`, it appends another "G". Then it adds the unit's `pic_type`, replaces spaces with underscores, strips dots, dashes and apostrophes, and prefixes the shared endpoint.

The two gear stages know nothing about each other. Each one represents "this is the gear picture" by adding "G", and nothing stops both from firing. Take a unit named "Foo" with start_gear_level 3, a level 3 whose pic_type is "G", and a call with hasGear true. The level rule gives "Foo3G" and the gear rule then makes it "Foo3GG", so the URL ends in "/images/coc/units/Foo3GG.png". There is no image for that name. The holder I know of calls getPic with hasGear false and never hits this, but any caller that passes true for gear-capable units will.

I want to keep the two rules separate: whether this picture is a gear picture, and what base name it starts from. The level pic_type "G" does two things today. It forces the base to name plus level, overriding "0" and custom pics, and it marks the picture as gear. The unit gear rule only marks it as gear and leaves the base from the pic rules alone. So the fix decides the base first, with pic_type "G" as the leading branch of the existing if chain, and then appends "G" once if either the level pic_type or the unit gear range applies. That keeps every single-rule result the same and drops only the duplicate.

I did consider a shortcut: skip the second "G" when the name so far already ends in "G". That is fragile. A custom pic or a name could end in an uppercase G for reasons unrelated to gear, and then gear would silently vanish. Deciding on flags is exact and does not depend on spelling.

I pull both conditions into small private helpers. One checks whether the level's pic_type is "G". The other checks whether the unit's gear range covers this level, reproducing the existing `start_gear_level > 0 && level >= start_gear_level` test unchanged. There is one subtlety. getPic later declares a local `pic_type` for the unit's suffix, which shadows the field. The level check has to read the field. Inside a helper that is unambiguous, and the call happens before the local is declared anyway. The unit `pic_type` suffix, the character cleanup and the "/" early return that hands back `unit.img` stay exactly as they are. The write of "_" into `this.pic` for null or empty pics also stays, since the comment above it documents that behaviour and other code may depend on it.

Walking the cases with "Foo" and start_gear_level 3: level 3 with pic_type "G" and hasGear false gives "Foo3G" before and after. Level 4 with pic "_", no level pic_type, hasGear true gives "Foo4G" both times. A level with pic "0", pic_type "G" and no gear gave "Foo" + level + "G" and still does, because the pic_type branch now comes first in the chain. A level below 3 with hasGear true gets no "G" either way. Only the combined case changes, from "Foo3GG" to "Foo3G". With start_gear_level 0 the unit rule never fires, so nothing changes there.

The comments need care because several of them describe the old stages. The comment on the pic choice now also says that pic_type "G" forces name plus level. The two separate gear comments become one that says the marker is added once, gives both triggers, and names the "Foo3GG" result it prevents. I add a short method comment saying the marker appears at most once, a matching sentence in the file header, and a second worked example next to the existing "Fire_Mages3" one. The existing example stays true because it has no gear.

A test should build a Model_Unit with name "Foo" and start_gear_level 3, and a Model_Unit_Level with level 3 and pic_type "G". It should assert that getPic(unit, true) ends with "/units/Foo3G.png". It should also pin the unchanged neighbours: the same level with hasGear false, a level with pic "_" and hasGear true at and below the start level, a "0" pic with pic_type "G", and a unit pic_type suffix appended after the single "G", so "Foo3G" plus the suffix.

Nothing outside getPic changes shape. The public fields, `bobs`, `getAttrList` and the getPic signature stay the same, so the API code that fills `listAtrs` and the holders that read `level`, `picture` and call getPic keep compiling and keep their results, apart from the corrected URL in the doubled case.

@@ -1,7 +1,7 @@
 /*
  * Builds the picture URL for one level of a unit from the unit's name and settings plus this
  * level's pic, level and pic_type. The file name is cleaned and placed under the shared image
- * endpoint.
+ * endpoint. The gear marker "G" is added to the file name at most once.
  */
 package com.mellaren.of.clans.baselinks.models.units;
 
@@ -33,6 +33,10 @@
         }
         return listAtrs;
     }
+    /**
+     * Builds the picture URL for this level. The gear marker "G" is added at most once, whether it
+     * comes from this level's pic_type or from the unit's gear levels.
+     */
     public String getPic(Model_Unit unit, boolean hasGear) {
         // An empty or null pic is stored as "_", so this level keeps that value on later calls.
         if (this.pic == null || this.pic.isEmpty()) {
@@ -44,9 +48,12 @@
             return unit.img;
         }
         String picUrl = "";
+        boolean levelGear = isLevelGearPic();
         // "_" appends the level number, "0" uses the name alone, and any other pic is appended to
-        // the name.
-        if (this.pic.equals("_")) {
+        // the name. A level pic_type of "G" overrides that choice with the name and the level.
+        if (levelGear) {
+            picUrl = name + this.level;
+        } else if (this.pic.equals("_")) {
             picUrl = name + this.level;
         } else if (this.pic.equals("0")) {
             picUrl = name;
@@ -54,17 +61,11 @@
             picUrl = name + this.pic;
         }
         //name pic
-        if (pic_type != null && pic_type.equals("G")) {
-            // A level pic_type of "G" overrides the choice above with the name, the level and "G",
-            // for example "Foo3G".
-            picUrl = name + level + "G";
-        }
-        if (hasGear) {
-            // Gear adds "G" only from the unit's start_gear_level upward, and only when that level
-            // is set above 0.
-            if (unit.start_gear_level > 0 && level >= unit.start_gear_level) {
-                picUrl = picUrl + "G";
-            }
+        // The gear marker "G" goes on once, for example "Foo3G", whether this level's pic_type is
+        // "G" or gear applies from the unit's start_gear_level upward (only when that level is set
+        // above 0). Both together must not give "Foo3GG".
+        if (levelGear || (hasGear && isUnitGearLevel(unit))) {
+            picUrl = picUrl + "G";
         }
         //unit pic
         String pic_type = unit.pic_type;
@@ -73,7 +74,8 @@
         }
         // For example, the name "Fire Mage's" with level 3, pic "_", no gear and no unit pic_type
         // becomes "Fire_Mages3", and the method returns the shared endpoint plus
-        // "/images/coc/units/Fire_Mages3.png".
+        // "/images/coc/units/Fire_Mages3.png". With a level pic_type of "G" at level 3 and gear
+        // from start_gear_level 3, the name "Foo" becomes "Foo3G", not "Foo3GG".
         picUrl = picUrl.replace(" ", "_");
         picUrl = picUrl.replace(".", "");
         picUrl = picUrl.replace("-", "");
@@ -83,4 +85,18 @@
 
     }
 
+    /**
+     * True when this level's own pic_type asks for the gear picture.
+     */
+    private boolean isLevelGearPic() {
+        return pic_type != null && pic_type.equals("G");
+    }
+
+    /**
+     * True when the unit has gear levels starting above 0 and this level is at or past the start.
+     */
+    private boolean isUnitGearLevel(Model_Unit unit) {
+        return unit.start_gear_level > 0 && level >= unit.start_gear_level;
+    }
+
 }
